Checking whether a ring is already in the user's music library always answers "no", because the check is an empty stub. It should answer from the library the app has already loaded, so screens can tell owned rings from ones still to buy.

Today `isOrderedRing` ignores its `tonecode` argument and returns false unconditionally. Its own doc comment says it should check whether the ring is already in the user's music library. Any caller relying on it would treat every ring as unbought.

The library is already at hand. `getUserLibrary` stores its parsed list in `ImusicApplication.mylist`, and it does so only after a full successful parse. That list holds just the items whose `type` is "1", each carrying the ring code taken from `tonecode`.

I will answer from that cached list instead of sending a new request. A fresh request would turn a cheap yes/no question into a blocking network call. It would also overwrite the shared `result` and `mylist` as a side effect. The list already reflects the last successful load, which is what the library screen shows.

The adapter code that acts on library items calls `getRingcode().trim()`, so stray whitespace in codes is expected. I therefore trim both the argument and each stored code before comparing.

Edge cases:
- A null `tonecode` returns false.
- A null `mylist`, meaning the library was never loaded, returns false.
- Null entries, or entries whose ring code is null, are skipped.

I read the list through a raw `List` with an index loop and a cast to `RingInfo`. That works whether the field is declared raw or typed, which I still have to confirm. No caller in the program uses this method yet, so nothing else changes.

The note in `getUserLibrary` about `mylist` keeping its previous value should mention that this check reads the list. Otherwise the dependency is invisible.

Example: suppose `mylist` holds one item with ring code "123". Today `isOrderedRing(" 123 ")` gives false; with the new lines it gives true. `isOrderedRing("456")` gives false both before and after. Before any library load, the call gives false both before and after.

A test should load a library reply containing one type "1" item and one type "2" item, then confirm:
- the type "1" code is found;
- the type "2" code is not found, since that item was filtered out;
- the answer is false when `mylist` is null.

@@ -470,7 +470,7 @@
 		}
 
 		// Reached only after a full parse, so mylist keeps its previous value whenever this method
-		// returns null.
+		// returns null. isOrderedRing answers from this stored list.
 		ImusicApplication.mylist = list2;// 存储用户的音乐库
 
 		return list2;
@@ -483,7 +483,20 @@
 	 *            歌曲代码
 	 * */
 	public static boolean isOrderedRing(String tonecode) {
-
+		// Answered from the library stored by getUserLibrary; no request is sent, so the result is
+		// false until the library has been loaded at least once. Codes are compared trimmed.
+		List lib = ImusicApplication.mylist;
+		if (tonecode == null || lib == null) {
+			return false;
+		}
+		String code = tonecode.trim();
+		for (int i = 0; i < lib.size(); i++) {
+			RingInfo r = (RingInfo) lib.get(i);
+			if (r != null && r.getRingcode() != null
+					&& code.equals(r.getRingcode().trim())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
